The icon-and-text view has two arrangements: one row, or the label stacked over the value. Today a layout file or a setRowExpanded call fixes the choice. When a long genre value meets a narrow list cell, the expanded row runs out of width and the value is squeezed or cut. Meanwhile a wide cell that uses the collapsed arrangement wastes a line.

The view should be able to pick the arrangement itself from the width it is given. A caller should turn this on or off with setAutoArrange and ask which arrangement is showing. Turning it off should return to the last arrangement explicitly requested.

Right now the arrangement is decided in exactly two places. One is the `expanded` attribute read in setup. The other is any later call to setRowExpanded. setRowExpanded compares the request with mExpanded and returns early if nothing changes. Otherwise it clears both LinearLayouts and rebuilds them. The icon, label and value go into mRowLayout for the expanded row. For the collapsed arrangement the label and value go into mTextLayout, which sits inside mRowLayout. Nothing in this path looks at how wide the view actually is. The choice is made once, before measurement, by whoever writes the layout or the adapter.

That is a poor fit for the known use. The adapter utilities only call setValueText with a genre string and set the colors. The genre length varies per song, while the arrangement is fixed for every row. Take density 2, where the 8dp base margin is truncated to 16px. Say the icon is 48px wide, the label 120px and the value 200px. The expanded row then asks for 48 + 16 + 120 + 16 + 200 + 32 = 432px, counting the 8dp gaps after icon and label and the doubled 16dp gap after the value. Now give it 400px. The horizontal LinearLayout probably hands the value only what is left after the icon, the label and their margins, plus the value's own 32px of margins, which is 400 − 232 = 168px. The value then wraps or is clipped. The collapsed arrangement would need only 48 + 16 + 200 + 32 = 296px and would show everything.

What I want is an opt-in mode where the view measures whether the expanded row fits the width it is offered. If the row fits, the view keeps the expanded arrangement; if not, it collapses. The mode has to be opt-in, called setAutoArrange, because existing layouts and callers rely on the arrangement they ask for. Nothing that calls setRowExpanded or uses the XML attribute today should see a different result unless it turns the mode on. The field defaults to false, and setup still builds the initial arrangement through setRowExpanded with the mExpanded = !expanded trick. So construction behaves exactly as before.

To make this work I split setRowExpanded. Its current body moves into a private applyArrangement. That method keeps the early return on an unchanged state, the removeAllViews calls on both containers and the final assignment to mExpanded, so it still owns mExpanded. setRowExpanded becomes the public request. It stores the wish in mRequestedExpanded and applies it directly when the automatic mode is off. When the mode is on, it only calls requestLayout, because the next measure pass decides. Keeping the request separate from the state on screen lets setAutoArrange(false) go back to what the caller last asked for. It does not freeze whatever the width happened to produce. I also add isRowExpanded, which reports mExpanded, and isAutoArrange, so a caller can tell which arrangement is showing and whether the view is choosing it.

The decision lives in onMeasure because only there does the view know its width. One approach the code suggests is to build the expanded arrangement, measure it and rebuild if it overflows. That would flip the children twice per pass. Every flip goes through removeAllViews and addView, which request layout again. Instead I compute the width the expanded row would need without touching the hierarchy. I measure the icon, label and value with an unspecified width spec, which gives their natural widths including their own padding. I then add mRowLayout's horizontal padding and the same margins the expanded branch uses: one base margin after the icon, one after the label and two after the value. This sum does not depend on the current arrangement. So the same width spec always leads to the same decision. Once the arrangement matches, applyArrangement returns early and nothing is rebuilt on later passes.

The comparison is against the size from the width spec minus this view's own left and right padding. It applies when the mode is AT_MOST or EXACTLY, and the row stays expanded while the needed width is at most that. With an UNSPECIFIED width, for instance inside a horizontally scrolling parent, everything fits by definition, so the row is expanded. After the decision, super.onMeasure measures whichever arrangement is now in place. The measure calls on the three children are only probes; the real measure in super.onMeasure overwrites their measured sizes.

The base margin is now needed in two places, the rebuild and the width estimate. So I move its computation into a small getBaseMargin helper that keeps the existing truncated 8dp conversion. The comment about 16px at density 2 moves with it. The rebuild then reads baseMargin from the helper, and its margin values stay exactly the same.

Running the example again with the mode on: at 400px available the estimate is 432px, more than 400. applyArrangement(false) runs, and the label and value stack in mTextLayout needing 296px. At 500px available the same 432px fits, so the row stays or becomes expanded. When a list cell is rebound with a shorter genre, setValueText changes the text. The TextView probably requests layout on its own, and the next measure may switch back to the expanded row. That is the behaviour I want for recycled rows.

Some edge cases. When no icon is set, the ImageView measures to its padding, likely 0. Its margin still counts, which matches the layout, because the rebuild always adds the icon with its margins. A null label measures to roughly its padding and is handled the same way. If even the collapsed arrangement does not fit, the view still collapses, since that is the narrower of the two. I do not try a third fallback. If the caller calls setRowExpanded while the mode is on, the request is remembered but does not override the width decision. It takes effect when the mode is turned off. Turning the mode off when the request already matches what is showing hits the early return and costs nothing.

One risk I accept is rebuilding children from inside onMeasure. The addView calls request layout while this view is itself being measured. When this view is measured because of a layout request, its own layout-requested flag is probably still set, so the request should stop here and not schedule another traversal. In other cases it probably costs one extra pass and then settles, because the decision is stable for a given spec. A parent that measures this view twice in one pass with widths on either side of the threshold would probably make it flip within that pass. The final arrangement would still follow the last spec, which is the one used for layout.

The class comment says setRowExpanded owns mExpanded and does the rebuild. That stops being true, so I reword it to name applyArrangement and describe the automatic mode. The comment in setup about forcing the first setRowExpanded call stays accurate. I extend it to say the automatic mode starts off. The unused WRAP and MATCH constants stay as they are.

A test should pin down several things. A view built without attrs stays expanded, and isAutoArrange is false. With the mode on and a width smaller than the summed expanded width, isRowExpanded becomes false after measure. With a larger width or an UNSPECIFIED spec it becomes true. Turning the mode off restores the last setRowExpanded value in both directions. A text color set through setLabelTextColor survives an automatic switch, just as it survives a manual one.

@@ -3,9 +3,11 @@
  * three in one horizontal row, while collapsed stacks the label over the value in a vertical
  * column beside the icon. Every constructor calls setup, which creates the children, reads
  * labelText, valueText, iconResource and expanded (default true) from XML, and builds the layout
- * through setRowExpanded. That method owns mExpanded and rebuilds both LinearLayouts on each real
- * change, moving the same label and value views between them. As a result, text and colors set
- * through the setters survive a switch.
+ * through setRowExpanded. applyArrangement owns mExpanded and rebuilds both LinearLayouts on each
+ * real change, moving the same label and value views between them. As a result, text and colors
+ * set through the setters survive a switch. With setAutoArrange(true) the arrangement follows the
+ * available width instead: onMeasure keeps the row expanded while icon, label and value fit side by
+ * side and collapses it otherwise. Turning it off returns to the last setRowExpanded request.
  */
 package com.jalnerex.libcommon.views;
 
@@ -85,12 +87,75 @@
     if(null != valueText) mValueView.setText(valueText);
     if(null != iconResource) mImageView.setImageDrawable(iconResource);
     addView(mRowLayout);
-    // Force the first setRowExpanded call to build the layout
+    // Force the first setRowExpanded call to build the layout; automatic arrangement starts off, so
+    // the XML choice is applied directly.
     mExpanded = !expanded;
     setRowExpanded(expanded);
   }
   
   public void setRowExpanded(boolean expanded){
+    // Remember the request so that turning automatic arrangement off can return to it.
+    mRequestedExpanded = expanded;
+    if(mAutoArrange){
+      // The next measure pass decides the arrangement from the available width.
+      requestLayout();
+      return;
+    }
+    applyArrangement(expanded);
+  }
+
+  public boolean isRowExpanded(){
+    return mExpanded;
+  }
+
+  public void setAutoArrange(boolean autoArrange){
+    if(mAutoArrange == autoArrange) return;
+    mAutoArrange = autoArrange;
+    if(autoArrange){
+      requestLayout();
+    }else{
+      applyArrangement(mRequestedExpanded);
+    }
+  }
+
+  public boolean isAutoArrange(){
+    return mAutoArrange;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+    if(mAutoArrange){
+      final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+      final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      // An unspecified width leaves room for anything, so the row stays expanded there.
+      final boolean fits = widthMode == MeasureSpec.UNSPECIFIED || measureExpandedWidth() <= available;
+      applyArrangement(fits);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Recomputed on each call as 8dp in pixels, truncated, e.g. 16px at density 2.
+  private int getBaseMargin(){
+    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.f, getResources().getDisplayMetrics());
+  }
+
+  // Width the expanded row would need, independent of the arrangement currently in place, so the
+  // same width spec always leads to the same decision.
+  private int measureExpandedWidth(){
+    final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    mImageView.measure(unspecified, unspecified);
+    mLabelView.measure(unspecified, unspecified);
+    mValueView.measure(unspecified, unspecified);
+    final int baseMargin = getBaseMargin();
+    // Mirrors the expanded margins: one base margin after the icon and the label, two after the
+    // value.
+    return mRowLayout.getPaddingLeft() + mRowLayout.getPaddingRight()
+        + mImageView.getMeasuredWidth() + baseMargin
+        + mLabelView.getMeasuredWidth() + baseMargin
+        + mValueView.getMeasuredWidth() + baseMargin * 2;
+  }
+
+  private void applyArrangement(boolean expanded){
     // Calls with the current state do nothing; mExpanded is updated only at the end, after the
     // rebuild.
     if(mExpanded == expanded) return;
@@ -98,8 +163,7 @@
     // the label or value while it still sits in the other layout would throw.
     mTextLayout.removeAllViews();
     mRowLayout.removeAllViews();
-    // Recomputed on each rebuild as 8dp in pixels, truncated, e.g. 16px at density 2.
-    final int baseMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.f, getResources().getDisplayMetrics());
+    final int baseMargin = getBaseMargin();
     // The icon fills the row height, and its 8dp right margin keeps a gap before the text that
     // follows.
     LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
@@ -150,6 +214,9 @@
   private LinearLayout mRowLayout;
   private LinearLayout mTextLayout;
   private boolean mExpanded;
+  // Last arrangement asked for through setRowExpanded, applied whenever automatic arrangement is off.
+  private boolean mRequestedExpanded;
+  private boolean mAutoArrange;
 
   private static final int WRAP = LayoutParams.WRAP_CONTENT;
   private static final int MATCH = LayoutParams.MATCH_PARENT;
